On the offline preferences panel, clearing "start connected" also clears "resynchronize at startup", and the earlier choice is lost. Selecting start connected again does not bring it back, and a user for whom the resynchronize preference is locked cannot restore it at all. Meanwhile the resynchronize box can still be ticked while start connected is off. Resynchronize should be unavailable and read as off whenever start connected is off, including when a caller sets it to true then. The earlier or requested choice should return once start connected is selected. Administrator locking must keep working.

The panel already recognises one dependency between its boxes: resynchronizing at startup goes with starting connected. The comment above startConnectedChanged calls it the only possible association. The method enforces it in one direction and at one moment: when start connected turns out to be cleared, it sets the resynchronize box to false. When start connected is selected, it does nothing.

That leaves two gaps. The first is that the choice is destroyed. Take both boxes selected. Clearing start connected gives false and false, and selecting it again gives true and false. The comment inside the method describes exactly this outcome. Someone who clicks start connected by mistake and clicks again to undo it ends up with a different setup from the one they had, with nothing to point that out.

The first gap is worse for a locked preference. The getter for the resynchronize box disables it when the preference is admin-level and the user is not a site administrator. If start connected is not locked in the same way, such a user can clear and reselect it, which wipes resynchronize, and then faces a disabled box that cannot be ticked again. An ordinary round trip on one box changes a setting the user is not supposed to control.

The second gap is that the rule does not hold after the moment of clearing. The enablement in the getter depends only on the admin level and the user, so with start connected off an unlocked resynchronize box stays enabled and can be ticked straight away. setResynchronizeAtStartup also passes its value directly to the box, so a caller can produce the same combination of not connected but resynchronizing.

I want the resynchronize box to follow start connected as a state rather than only at one event. While start connected is off, the box is clear and disabled, and the panel holds the choice in a private boolean, resyncWhenConnected. When start connected comes on, the box takes that boolean back and is enabled if the user may edit it. With the same example, clearing gives false and false with true remembered, and reselecting gives true and true.

A simpler route would be to stop clearing the box and only disable it, leaving the tick in place. That keeps the choice without an extra field, but isResynchronizeAtStartup reads the box, so callers would start getting true with start connected off, where today clearing makes it false. I would rather keep the box as the effective value and hold the deferred choice beside it. The getter for the value then needs no new logic, only a comment saying what it reports.

Another option is to listen to the resynchronize box too and record each change of it. That is not needed. While start connected is on, the box itself holds the choice, and it is read once, at the moment of clearing. While start connected is off, the box is disabled, so the user cannot alter it. The boolean therefore matters only during the off period, and I say so in its comment so nobody treats it as a second live copy.

The enablement rule now has two conditions and is needed in two places: when the box is first built and whenever start connected changes. I put it in one private method, isResynchronizeAtStartupEditable. It returns false when start connected is off, and otherwise applies the existing rule: editable unless the preference is admin-level and the user is not a site administrator. For a locked user with resynchronize on, a round trip now brings the tick back and leaves the box disabled, which is the right result on both counts.

Building the box calls that method, which calls the getter for the start connected box. The visible order of construction is not something I need to rely on, because that getter is lazy by the class description and the rule does not ask for the resynchronize box in return, so there is no loop. A freshly created check box is unselected, so a new panel starts with resynchronize disabled until start connected is set to true.

The setters need care because callers may load the two values in either order. Today, setting resynchronize to true and then start connected to true gives true and true. If the setter simply ignored values while start connected is off, that order would lose the first one. So in that state setResynchronizeAtStartup stores the value in resyncWhenConnected, and setStartConnected(true) then applies it. In the opposite order, start connected comes on first and the value goes directly to the box. Both orders finish the same.

Replacing values on a panel that is already filled also has to work. With both on, setStartConnected(false) remembers true, and a following setResynchronizeAtStartup(false) replaces the memory with false, so a later tick does not revive an outdated choice. In the other order the box is cleared first, and false is what gets remembered. Going from off to on with true remembered, a later setResynchronizeAtStartup(false) clears the box as expected.

Remembering on clear is safe only if it runs once per change, since a second run would read the box it has just cleared and store false. The comment on setStartConnected covers this: setSelected fires an event only when the state really changes, so setting the current value again does not reach startConnectedChanged. I keep that statement and extend it to describe restoring, because setStartConnected(true) can now switch resynchronize on where before it left that box alone.

One visible difference follows for callers. If start connected is false and resynchronize is set to true, isResynchronizeAtStartup returns true today and will return false. That is the combination the panel is meant to rule out, and the true value reappears when start connected is selected. The program stores isStartConnected under vapws.offline.START_CONNECTED, and that value is unaffected. It probably stores the resynchronize value in a similar way, in which case a previously saved mismatch becomes false on the next save with start connected off.

A test should pin down the round trip with resynchronize on and with it off, both setter orders, and the reading of false while start connected is off. It should also check enablement: disabled with start connected off for any user, enabled with it on for an unlocked preference or an administrator, and disabled with it on for a locked preference and an ordinary user. The locked round trip deserves its own case, since that is where the present lines leave the user with no way back. The class description and the affected comments change too, as they would otherwise describe the old one-way rule.

@@ -3,9 +3,13 @@
  * resynchronize at startup. Each box is labeled and enabled from an
  * ElementaryBooleanTypePreference handed to the constructor. The boxes are created lazily by their
  * getters and placed by initialize, which then registers the panel as item listener on the
- * start-connected box only. When that box is cleared, startConnectedChanged also clears the
- * resynchronize box; selecting it changes nothing else. Callers read and write the states through
- * the is/set accessors, which go straight to the check boxes.
+ * start-connected box only. Resynchronizing at startup only applies when starting connected, so
+ * the resynchronize box follows that box: when it is cleared, startConnectedChanged remembers the
+ * resynchronize choice, then clears and disables the resynchronize box; when it is selected, the
+ * choice is put back and the box is enabled again, unless the preference is locked for the user.
+ * Callers read and write the states through the is/set accessors, which go straight to the check
+ * boxes, except that a resynchronize value set while start connected is cleared is only
+ * remembered.
  */
 package com.ibm.vap.ws.common;
 
@@ -53,6 +57,13 @@
 
 	private ElementaryBooleanTypePreference epResyncAtStartup = null;
 
+	/**
+	 * The resynchronize choice to put back when start connected is selected again. It is
+	 * meaningful only while start connected is cleared; the rest of the time the check box itself
+	 * holds the choice.
+	 */
+	private boolean resyncWhenConnected = false;
+
 	public OffLinePreferencePanel(boolean userSiteAdministrator,
 			ElementaryBooleanTypePreference epStartConnected,
 			ElementaryBooleanTypePreference epSaveWhenClosing,
@@ -83,7 +94,8 @@
 
 	/**
 	 * Builds the box on the first call only. The box is disabled when the preference is
-	 * admin-level and the user is not a site administrator; otherwise it is enabled. If the
+	 * admin-level and the user is not a site administrator, and also as long as start connected
+	 * is cleared; otherwise it is enabled. startConnectedChanged keeps this up to date. If the
 	 * preference is null, the NullPointerException is caught after the field is assigned, so the
 	 * box is still returned, named but without text, help name or enablement setting.
 	 */
@@ -93,11 +105,7 @@
 				ivjResynchronizeAtStartupCheckBox = new JCheckBox();
 				ivjResynchronizeAtStartupCheckBox.setName("ResynchronizeAtStartupCheckBox");
 				ivjResynchronizeAtStartupCheckBox.setText(getEpResyncAtStartup().getNlsName());
-				if (getEpResyncAtStartup().isAdminLevel()) {
-					ivjResynchronizeAtStartupCheckBox.setEnabled(isUserSiteAdministrator());
-				} else {
-					ivjResynchronizeAtStartupCheckBox.setEnabled(true);
-				}
+				ivjResynchronizeAtStartupCheckBox.setEnabled(isResynchronizeAtStartupEditable());
 				ivjResynchronizeAtStartupCheckBox.putClientProperty("helpName",
 				"ResyncWorkspaceAtStartup");
 			} catch (Throwable ivjExc) {
@@ -237,6 +245,10 @@
 		initConnections();
 	}
 
+	/**
+	 * Returns the effective value: false while start connected is cleared, even if a choice is
+	 * remembered for when it is selected again.
+	 */
 	public boolean isResynchronizeAtStartup() {
 		return getResynchronizeAtStartupCheckBox().isSelected();
 	}
@@ -262,8 +274,16 @@
 		return;
 	}
 
+	/**
+	 * While start connected is cleared the value is only remembered, and the box takes it when
+	 * start connected is selected. This lets callers set the two values in either order.
+	 */
 	public void setResynchronizeAtStartup(boolean value) {
-		getResynchronizeAtStartupCheckBox().setSelected(value);
+		if (getStartConnectedCheckBox().isSelected()) {
+			getResynchronizeAtStartupCheckBox().setSelected(value);
+		} else {
+			resyncWhenConnected = value;
+		}
 	}
 
 	public void setSaveWhenClosingSmartGuides(boolean value) {
@@ -272,8 +292,9 @@
 
 	/**
 	 * JCheckBox.setSelected fires an ItemEvent only when the state actually changes, so
-	 * setStartConnected(false) on a selected box also clears resynchronize, while setting the
-	 * current value does nothing more.
+	 * setStartConnected(false) on a selected box also clears and disables resynchronize, and
+	 * setStartConnected(true) on a cleared box puts the remembered resynchronize choice back,
+	 * while setting the current value does nothing more.
 	 */
 	public void setStartConnected(boolean value) {
 		getStartConnectedCheckBox().setSelected(value);
@@ -283,11 +304,29 @@
 	// startup
 	private void startConnectedChanged() {
 
+		JCheckBox resyncCheckBox = getResynchronizeAtStartupCheckBox();
+
 		// Example: start connected and resync are both selected; clearing start connected leaves
-		// resync unselected, and selecting start connected again keeps resync cleared.
+		// resync unselected and disabled, and selecting start connected again selects resync too.
+		if (getStartConnectedCheckBox().isSelected()) {
+			resyncCheckBox.setSelected(resyncWhenConnected);
+		} else {
+			// The choice must be read before the box is cleared.
+			resyncWhenConnected = resyncCheckBox.isSelected();
+			resyncCheckBox.setSelected(false);
+		}
+		resyncCheckBox.setEnabled(isResynchronizeAtStartupEditable());
+	}
+
+	/**
+	 * Tells whether the user may change the resynchronize box: start connected must be selected,
+	 * and an admin-level preference is open to site administrators only.
+	 */
+	private boolean isResynchronizeAtStartupEditable() {
 		if (!getStartConnectedCheckBox().isSelected()) {
-			getResynchronizeAtStartupCheckBox().setSelected(false);
-		}
+			return false;
+		}
+		return !getEpResyncAtStartup().isAdminLevel() || isUserSiteAdministrator();
 	}
 
 	public ElementaryBooleanTypePreference getEpResyncAtStartup() {
